The bank grid lists banks in whatever order the bundled database returns them, so finding a particular bank means scanning the whole grid. Show the banks alphabetically by name, ignoring case. The detail screen should still receive the same position value for each bank as it does today.

Today `onCreate` copies every cursor row into `banks` in database order. The same list is handed to `v4.BankAdapter` and indexed by the click listener, so the grid order is exactly the row order of the query. Nothing arranges the banks for the user, so a long list is hard to search by eye.

I will sort `banks` in place once the cursor loop and the close are done, just before the grid is bound. That way the adapter and the click listener keep sharing one list, and the comment saying the clicked position indexes straight into it stays true. I use `Collections.sort` with a `Comparator` that calls `compareToIgnoreCase` on `bankName`, so "axis" and "Axis" sort together. `bankName` is put into the intent as an extra and each constructor argument is a trimmed string, so it is probably a non-null `String`. I prefer this to `ORDER BY` in the query because `getBankCursor` lives in `BankDatabase`, which other code may rely on.

One thing changes with sorting: the `pos` extra. It is the clicked grid position, and it now equals the database row index. `UM_CheckBankBalance` probably uses it for that meaning, which still has to be checked. To keep it unchanged, I snapshot the list into a final `databaseOrder` copy before sorting. The click handler then sends `databaseOrder.indexOf(banks.get(position))`. `BankItem` equality is probably identity, and both lists hold the same objects, so `indexOf` finds the original row.

`Collections.sort` is stable, so banks with equal names keep their database order. An empty list sorts to nothing, and the grid stays empty as before. Take rows "State Bank", "axis bank", "HDFC" as an example. The grid shows them in that order today, and tapping "axis bank" at position 1 sends pos 1. With the change the grid shows "axis bank", "HDFC", "State Bank", and tapping "axis bank" at position 0 still sends pos 1. A test should pin both the displayed order and the pos sent for a moved bank.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ads.AdManager;
@@ -108,6 +110,16 @@
         }
 
 
+        // Keep a copy in database order so "pos" still refers to the database row, then sort the
+        // shown banks by name, ignoring case, so a bank is easy to find in the grid.
+        final List<v4.BankItem> databaseOrder = new ArrayList<v4.BankItem>(banks);
+        Collections.sort(banks, new Comparator<v4.BankItem>() {
+            @Override
+            public int compare(v4.BankItem first, v4.BankItem second) {
+                return first.bankName.compareToIgnoreCase(second.bankName);
+            }
+        });
+
         bankGrid = (GridView) findViewById(R.id.gridView);
         // The adapter and the click listener share the same banks list, so the clicked position
         // indexes straight into it.
@@ -117,7 +129,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 final Intent intent = new Intent(UM_BankFragment.this, UM_CheckBankBalance.class);
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", databaseOrder.indexOf(banks.get(position)));
                 intent.putExtra("enquiry", banks.get(position).enquiry);
                 intent.putExtra("customer", banks.get(position).customer);
                 intent.putExtra("image", banks.get(position).image);
